Person lookups build misleading texts when a person has no usable number: a missing number shows up as "(null)" after the name, and a blank one as empty-looking brackets. A person whose key comes back twice from the number query gets two suffixes, and a row without a key can make the whole lookup fail.

Lookup by key and lookup by text should both show the number once for each person who has one, and leave every other row's text as it is. Large results should also not slow down with the square of the row count.

Both lookup variants do the same three things: take the inherited rows, fetch pairs of person key and person number, and write the numbers into the row texts. The writing step is driven by the query result. For each pair it walks all lookup rows and appends a suffix wherever the key is equal. Nothing looks at the number itself, and nothing remembers whether a row already has its suffix.

That shape causes all the symptoms. The number is concatenated straight into the text, so a null personNo becomes the word "null" in brackets. Because the outer loop runs over pairs, a key that occurs in two pairs touches the same row twice; the comment in the loop already concedes this. The comparison is also called on the row's key, so as soon as at least one pair exists, a row with a null key throws a NullPointerException, although such a row was never part of the query.

Take a row with the text "Sample Person" whose person has personNo null. Today the query returns the pair, the keys match, and the text becomes "Sample Person (null)". Under the new lines the pair never reaches the map, the lookup for the row gives null, and the text stays "Sample Person". With personNo "1234" both versions give "Sample Person (1234)", so the ordinary case looks exactly as it does now.

For the doubled key, suppose the query yields the same person with "1234" and again with "1234". The present loops produce "Sample Person (1234) (1234)". I want the rows to drive the work instead: one pass over the rows, one question per row, one possible append. Then a second suffix cannot arise whatever the query returns. If the two pairs carried different numbers, the later one would win. I accept that, since key is presumably unique for BsiPerson and the query gives no order that would justify a finer rule.

A smaller repair would be to add a null test and a break inside the existing loops. A break does not help, though, because the repetition comes from the outer loop, and it would even be wrong: two lookup rows may share a key, and both should get the number. I would need a separate set of rows already handled. A map from person key to number covers that and the cost together, so I prefer rewriting the step around a map. With 200 rows and 200 persons, the present code makes 40,000 key comparisons; the map needs 200 lookups.

The map relies on PersonKey having a hashCode consistent with its equals. The present code needs only equals. A key class used for persistence probably meets this, but it is worth confirming before merging, because a mismatch would silently drop the suffixes. Rows with keys of other types need no extra test in the writing pass: looking them up finds nothing, and a HashMap accepts a null key in get. So the row without a key simply keeps its text.

I filter numbers where the map is filled, not where the text is written. That way the map means one thing: persons who have a number worth showing. I treat a number made only of spaces like a missing one, since empty-looking brackets tell the user nothing. A number with content goes in exactly as stored; I trim only for the test, so a stored " 1234" is displayed with its space as before. The early return for an empty key list stays, now handing back the empty map, and the query itself keeps its select, source and condition.

Since both public methods repeat the same steps, I fold them into a single call in each. The helper returns the array it received, so callers still get the inherited array with its rows changed in place, and the comment in getDataByKey remains true. The signatures and the ProcessingException clause do not change. The opening file comment should also say that a person without a number adds nothing, and the comment warning of two suffixes has to go because it would be false.

Tests should pin down the text for a person with a number, one with null and one with only spaces. They should also cover two rows sharing one key, where both get a single suffix, a repeated key in the query result, and a null-key row beside an ordinary person row. A result with no PersonKey at all should come back untouched without a query. I would run the main cases through both lookup by key and lookup by text, since the point is that the two behave alike.

@@ -1,7 +1,8 @@
 /*
  * Adds the person number to the texts of person lookup rows. Both lookup variants take the
  * inherited rows, query the person numbers for every row whose key is a PersonKey, and then append
- * " (number)" to the matching row text in place.
+ * " (number)" to the matching row text in place. A person without a number adds nothing to the
+ * text.
  */
 package ch.local.crm.server.person;
 
@@ -13,7 +14,9 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.scout.commons.annotations.Priority;
 import org.eclipse.scout.commons.exception.ProcessingException;
@@ -26,43 +29,36 @@
 
     public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
         // The inherited rows are changed in place and returned as the same array.
-        LookupRow[] data = super.getDataByKey(call);
-        List<Object[]> lcmData = getAdditionalLcmData(data);
-        setLcmSpecificValues(data, lcmData);
-        return data;
+        return appendPersonNumbers(super.getDataByKey(call));
     }
 
     public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
-        LookupRow[] data = super.getDataByText(call);
-        List<Object[]> lcmData = getAdditionalLcmData(data);
-        setLcmSpecificValues(data, lcmData);
+        return appendPersonNumbers(super.getDataByText(call));
+    }
+
+    /**
+     * Appends the person number to the text of every row whose person has one, at most once per
+     * row. For example, "Sample Person" with number "1234" becomes "Sample Person (1234)". All
+     * other rows keep their text. Returns the given array.
+     */
+    private LookupRow[] appendPersonNumbers(LookupRow[] data) {
+        Map<PersonKey, String> personNumbers = getPersonNumbers(data);
+        for (LookupRow lookupRow : data) {
+            // Keys of other types, and rows without a key, are never found in the map.
+            String personNo = personNumbers.get(lookupRow.getKey());
+            if (personNo != null) {
+                lookupRow.setText(lookupRow.getText() + " (" + personNo + ")");
+            }
+        }
         return data;
     }
 
     /**
-     * For each queried person, every lookup row with an equal key gets the suffix. For example,
-     * "Muster Hans" with number "1234" becomes "Muster Hans (1234)".
+     * Returns the person numbers by person key for the persons found among the lookup row keys.
+     * Persons whose number is missing or blank are left out.
      */
-    private void setLcmSpecificValues(LookupRow[] data, List<Object[]> lcmData) {
-        for (Object[] row : lcmData) {
-            PersonKey personKey = (PersonKey) row[0];
-            String personNo = (String) row[1];
-
-            for (LookupRow lookupRow : data) {
-                if (lookupRow.getKey().equals(personKey)) {
-                    // The suffix is appended, not set, so a row whose key appears in two result
-                    // rows would get two suffixes.
-                    lookupRow.setText(lookupRow.getText() + " (" + personNo + ")");
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns pairs of person key and person number, one for each person found among the lookup
-     * row keys.
-     */
-    private List<Object[]> getAdditionalLcmData(LookupRow[] data) {
+    private Map<PersonKey, String> getPersonNumbers(LookupRow[] data) {
+        Map<PersonKey, String> personNumbers = new HashMap<PersonKey, String>();
         ArrayList<PersonKey> personKeys = new ArrayList<PersonKey>();
         for (LookupRow lookupRow : data) {
             // Rows with keys of other types are left out of the query, so their text stays
@@ -73,12 +69,19 @@
         }
         // Returns early so no query with an empty IN list is built.
         if (personKeys.size() == 0) {
-            return new ArrayList<Object[]>();
+            return personNumbers;
         }
         CoreBinds binds = new CoreBinds();
-        return binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
+        List<Object[]> lcmData = binds.applyQueryParameters(JPA.createSQL92Query(Object[].class,
                 QL.select("key", "personNo")
                         .from("BsiPerson")
                         .where(QL.in("key", binds.setList(personKeys))))).list();
+        for (Object[] row : lcmData) {
+            String personNo = (String) row[1];
+            if (personNo != null && personNo.trim().length() > 0) {
+                personNumbers.put((PersonKey) row[0], personNo);
+            }
+        }
+        return personNumbers;
     }
 }
